The feedback tests repeat the same plumbing in every case. Each one runs a post on the test thread and then fetches the last broadcast, sometimes twice in a row. Each one reads the stored state by parsing the preferences record by hand. The refuse-then-accept sequence on the server is spelled out inline, and the threads are built from hand-nested JSON arrays. The five-second polling loop sits inside one test. This noise hides what each case checks and makes new cases costly to write. The tests should read as what they check, with every existing assertion kept, and the resend case should also confirm that its feedback really started out failed.

Every test in this class that posts follows the same steps. It builds a new_feedback payload with `feedback`, wraps it in a `PostFeedbackThread`, calls `run()` on the test thread, and then checks the last `postFeedbackFinished` broadcast and the state stored under the sequence number. The steps are written out each time. In `anAcceptedFeedbackIsBroadcastAndStoredAsSent` they are `new PostFeedbackThread(feedback("s1"), app).run()` followed by `lastBroadcast()`. In `aRefusedOrUnreachablePostIsStoredAsFailed` the same pair appears twice, and `lastBroadcast()` is called twice after the s2 post just to read two extras. The stored state is always reached as `stored(x).getString("state")`, which restates the record's field name in five places.

The refused post in `dialogListenersDismissAndSendTheFailedFeedbacks` takes three lines: `server.setFailing(true)`, the post, then `server.setFailing(false)`. This is the sequence any case needs when it wants a failed record to exist before it tests something else. The test also has its own polling loop. The loop computes a deadline five seconds ahead and re-parses `stored("s4")` in its condition, idling the main looper and sleeping 20 ms between reads. Afterwards the test reads the record once more for the assertion. None of this is about dialogs, but it sits in the middle of the dialog test.

The ordering test builds `older` and `newer` from nested `JSONArray`/`JSONObject` chains that differ only in the sequence number and two datetime strings. Spotting which datetime is which, which is exactly what the ordering comment relies on, means reading past three `.put` calls per message.

I want small helpers that match the vocabulary the tests already use. `post(sequence)` runs the thread on the test thread and returns `lastBroadcast()`. The long comment about calling `run()` directly moves into its doc, because that is where the guarantee now lives, and the comment in the first test goes away. `postRefused(sequence)` wraps `post` between `setFailing(true)` and `setFailing(false)` and returns the refused post's broadcast. `stateOf(sequence)` returns `stored(sequence).getString("state")`. `awaitState(sequence, expected)` holds the polling loop and returns the last state it read, so the caller still writes `assertEquals("sent", ...)`. A static `thread(sequence, datetimes...)` puts one message per datetime into a `JSONArray` in the given order and passes it to the `FeedbackThread(JSONArray)` constructor.

I considered making `post` take a flag for refusal instead of adding a second helper. A boolean argument at the call site, as in `post("s2", true)`, says nothing about what it means, while `postRefused("s2")` reads as what the test states. I also considered having `awaitState` assert by itself. Returning the state keeps the assertion visible in the test body, and the same helper would still suit a future case that waits for `fail`. I am leaving `stored` in place because the first test still reads `feedback_id` from the record, and `stateOf` is built on top of it.

One behavioural point needs care in the refused/unreachable test. Today that test calls `setFailing(true)` and never resets it before `server.stop()`. With `postRefused`, the flag goes back to false before the stop. That changes nothing the test observes: once the server is stopped, the s3 post cannot reach it either way, and that unreachable case is what the second half is meant to exercise. `tearDown` already calls `stop()` after the test's own `stop()`, so the double stop is not new.

The polling helper has to keep the original's semantics. The old loop re-evaluates `stored("s4").getString("state")` on each pass and exits once it equals `"sent"` or the clock passes the deadline. The assertion then does one more read. In the new loop, the state is read once before the loop and again after each idle-and-sleep. The loop exits on the same two conditions, and the value returned is the latest read. If the deadline passes, the last read comes right after the final sleep instead of a moment later. Both forms fail the same way when the resend never lands, and both pass at the first poll where the state is `"sent"`.

Here is an example. For s2 today, with the server failing, the test runs the post and calls `lastBroadcast()` twice. It gets `"fail"` from `PostFeedbackBroadcast` and `"s2"` from `sequence_num`, then parses the record and gets `"fail"`. With the new lines, `postRefused("s2")` returns that same broadcast intent once. Both extras are read from it and `stateOf("s2")` yields `"fail"`. The three assertions and their expected values are unchanged.

For the ordering test, `thread("a", "2026-01-01 10:00:00", "2026-01-03 10:00:00")` produces the same two-element array as the hand-built one: two objects, each with `sequence_num` `"a"` and the datetimes in that order. So `older.sequenceNum` is still `"a"`, `older.messages.size()` is still 2, and the sort still puts `newer`, `older`, `failed` in that order. The `failed` thread keeps its single-`JSONObject` construction, because it is a different constructor and the helper would hide that. Passing a local `JSONArray` variable to `new FeedbackThread(...)` picks the array overload, exactly as the inline expression did.

The task also asks for one sharpened check. The resend test claims in its comment that s4 "is stored as fail while the server refuses", but it never asserts this. If the refused post somehow stored `sent`, the later wait for `"sent"` would pass at once and the resend would go untested. So I add `assertEquals("fail", stateOf("s4"))` right after `postRefused("s4")`. This is the same behaviour the refused/unreachable test already pins down for s2, so it expects nothing new of the production code.

In the same test, `assertTrue(server.received().size() == 1)` becomes `assertEquals(1, server.received().size())`. The condition checked is identical, but a failure now reports the actual count instead of a bare assertion error. This matters here, because a wrong count would tell whether the refused post was counted or the resend went out twice.

Several comments need mending. The first test's comment about `run()` moves to `post`'s doc. The polling comment in the resend test now describes the wait instead of the loop mechanics, which live in `awaitState`'s doc with the five-second bound and the looper idling. The remaining comments stay accurate: they describe the fresh server, the fb-1 id, the stopped server, and the reasons behind the ordering.

Nothing outside this class depends on these private helpers, and the test method names stay as they are. Every existing assertion survives with the same expected values. Future cases that need a failed record, or that wait for a background resend, can now call `postRefused` and `awaitState` instead of copying the loop.

@@ -72,6 +72,18 @@
                 .put("content", "the pen lags");
     }
 
+    /**
+     * Builds a thread from server JSON holding one message per datetime, all under the same
+     * sequence number, in the order given.
+     */
+    private static FeedbackThread thread(String sequence, String... datetimes) throws Exception {
+        JSONArray messages = new JSONArray();
+        for (String datetime : datetimes) {
+            messages.put(new JSONObject().put("sequence_num", sequence).put("datetime", datetime));
+        }
+        return new FeedbackThread(messages);
+    }
+
     private JSONObject stored(String sequence) throws Exception {
         // Parses the record stored under the sequence number in the private feedback preferences.
         return new JSONObject(app.getSharedPreferences("feedback", Context.MODE_PRIVATE).getString(sequence, null));
@@ -86,35 +98,70 @@
         return intent;
     }
 
+    /**
+     * Posts the feedback for the sequence number and returns the postFeedbackFinished broadcast
+     * it ends in. Calling run() directly keeps the post on the test thread, so the broadcast and
+     * the stored state are ready when this returns.
+     */
+    private Intent post(String sequence) throws Exception {
+        new PostFeedbackThread(feedback(sequence), app).run();
+        return lastBroadcast();
+    }
+
+    /**
+     * Posts the feedback while the server refuses it, then lets the server accept again, and
+     * returns the broadcast of the refused post.
+     */
+    private Intent postRefused(String sequence) throws Exception {
+        server.setFailing(true);
+        Intent intent = post(sequence);
+        server.setFailing(false);
+        return intent;
+    }
+
+    private String stateOf(String sequence) throws Exception {
+        return stored(sequence).getString("state");
+    }
+
+    /**
+     * Polls the stored state of the sequence number, idling the main looper between polls, until
+     * it equals the expected state or five seconds pass. Returns the last state read.
+     */
+    private String awaitState(String sequence, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        String state = stateOf(sequence);
+        while (!expected.equals(state) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            state = stateOf(sequence);
+        }
+        return state;
+    }
+
     @Test
     public void anAcceptedFeedbackIsBroadcastAndStoredAsSent() throws Exception {
-        // Calling run() directly keeps the post on the test thread, so the broadcast and the
-        // stored state are ready on the next line.
-        new PostFeedbackThread(feedback("s1"), app).run();
-        Intent intent = lastBroadcast();
+        Intent intent = post("s1");
         assertEquals("succeed", intent.getStringExtra("PostFeedbackBroadcast"));
         // The first post to a fresh server is expected to get the id fb-1, and the same id must
         // appear in both the broadcast and the stored record.
         assertEquals("fb-1", intent.getStringExtra("feedback_id"));
         assertEquals("the pen lags", server.received().get(0).getString("content"));
-        assertEquals("sent", stored("s1").getString("state"));
+        assertEquals("sent", stateOf("s1"));
         assertEquals("fb-1", stored("s1").getString("feedback_id"));
     }
 
     @Test
     public void aRefusedOrUnreachablePostIsStoredAsFailed() throws Exception {
-        server.setFailing(true);
-        new PostFeedbackThread(feedback("s2"), app).run();
-        assertEquals("fail", lastBroadcast().getStringExtra("PostFeedbackBroadcast"));
-        assertEquals("s2", lastBroadcast().getStringExtra("sequence_num"));
-        assertEquals("fail", stored("s2").getString("state"));
+        Intent refused = postRefused("s2");
+        assertEquals("fail", refused.getStringExtra("PostFeedbackBroadcast"));
+        assertEquals("s2", refused.getStringExtra("sequence_num"));
+        assertEquals("fail", stateOf("s2"));
 
         // With the server stopped, the next post cannot reach it at all instead of being refused.
         // Both cases end stored as fail.
         server.stop();
-        new PostFeedbackThread(feedback("s3"), app).run();
-        assertEquals("fail", lastBroadcast().getStringExtra("PostFeedbackBroadcast"));
-        assertEquals("fail", stored("s3").getString("state"));
+        assertEquals("fail", post("s3").getStringExtra("PostFeedbackBroadcast"));
+        assertEquals("fail", stateOf("s3"));
     }
 
     @Test
@@ -122,12 +169,8 @@
         // The expected order cannot come from first message times, because the failed thread's
         // only message is later than older's first message. It does fit a sort on last message
         // times, or failed threads going last.
-        FeedbackThread older = new FeedbackThread(new JSONArray()
-                .put(new JSONObject().put("sequence_num", "a").put("datetime", "2026-01-01 10:00:00"))
-                .put(new JSONObject().put("sequence_num", "a").put("datetime", "2026-01-03 10:00:00")));
-        FeedbackThread newer = new FeedbackThread(new JSONArray()
-                .put(new JSONObject().put("sequence_num", "b").put("datetime", "2026-01-02 10:00:00"))
-                .put(new JSONObject().put("sequence_num", "b").put("datetime", "2026-01-04 09:00:00")));
+        FeedbackThread older = thread("a", "2026-01-01 10:00:00", "2026-01-03 10:00:00");
+        FeedbackThread newer = thread("b", "2026-01-02 10:00:00", "2026-01-04 09:00:00");
         // A single JSONObject with state fail builds a thread whose state is PureFail.
         FeedbackThread failed = new FeedbackThread(new JSONObject().put("state", "fail")
                 .put("sequence_num", "c").put("datetime", "2026-01-02 00:00:00"));
@@ -156,23 +199,17 @@
 
         // s4 is stored as fail while the server refuses. The server then accepts again so the
         // resend can succeed.
-        server.setFailing(true);
-        new PostFeedbackThread(feedback("s4"), app).run();
-        server.setFailing(false);
+        postRefused("s4");
+        assertEquals("fail", stateOf("s4"));
         UMFeedbackService.context = app;
         dialog.show();
         new SendAndDismissListener(dialog).onClick(new View(activity));
         assertFalse(dialog.isShowing());
-        // The resend is not complete when onClick returns, so the loop idles the main looper and
-        // polls the stored state for up to five seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (!"sent".equals(stored("s4").getString("state")) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertEquals("sent", stored("s4").getString("state"));
+        // The resend is not complete when onClick returns, so the stored state is awaited while
+        // the main looper idles.
+        assertEquals("sent", awaitState("s4", "sent"));
         // One received post means the earlier refused post is not counted in received(), only the
         // resend is.
-        assertTrue(server.received().size() == 1);
+        assertEquals(1, server.received().size());
     }
 }
